The menu tests check only half of the sound setting. Nothing shows that choosing the first answer at the start-up sound question leaves sound off. Nothing shows that a second select in Options turns sound back off. A broken toggle or a wrong default answer would pass unnoticed. Both paths should be covered.

The first test moves down to the second answer of the "Enable sound?" question and then asserts that `soundOn` is true. The other answer is never exercised on its own. The Options test selects the Sound item once and checks that `soundOn` becomes true and that the line reads "On". It never selects the item a second time. So a toggle that only ever sets sound on would pass, and so would a question that turned sound on whichever answer was picked.

I want one new test for the other answer. It starts a fresh game with no record stores, waits for scene 55 and presses select without moving, which keeps the first answer. It then waits for the title, scene 14, and asserts that `soundOn` is false. The Options menu is built from the same flag, so the test also goes on to the main menu and into Options and checks that line 1 reads "Off". I do not rely on `startToMenu` for this. It probably answers the question too, but which answer it picks is a driver detail, and this test should state the choice itself.

The Options test gets a second select right after the existing "On" check. For example, one select gives `soundOn` true and "On", and a second select should give false and "Off". The test also checks that `game.scene()` is still 27, since the comment says toggling happens without leaving the screen. The difficulty steps that follow are untouched: down, then select, still moves Easy to Normal. Saving and the restart only look at the difficulty int in record 1, so toggling sound back off changes nothing they assert.

Edge case: the new test waits for the title's picture to complete before pressing select, just as the first test does. Otherwise the press could be swallowed while the splash is still drawing. No existing assertion is loosened, and both additions use only driver calls the file already makes.

@@ -48,6 +48,22 @@
     }
 
     @Test
+    public void theFirstAnswerToTheSoundQuestionLeavesSoundOff() throws Exception {
+        game = GameDriver.start("game.jad", null);
+        game.waitForScene(55, 10000);
+        // Selecting without moving keeps the first answer, which must leave sound off.
+        game.press(GameDriver.KEY_SELECT);
+        game.waitFor("the title", () -> game.scene() == 14, 15000);
+        assertEquals(false, game.get("Engine", "soundOn"));
+        game.waitFor("the title's picture", () -> (Boolean) game.call("LayerRenderer", game.get("Engine", "splashLayer"), "isComplete"), 5000);
+        game.press(GameDriver.KEY_SELECT);
+        game.waitForScene(22, 5000);
+        game.choose("Options");
+        game.waitForScene(27, 3000);
+        assertEquals("Off", game.lines().get(1));
+    }
+
+    @Test
     public void optionsToggleSoundAndKeepTheDifficultyAcrossARestart() throws Exception {
         game = GameDriver.startToMenu("game.jad");
         game.choose("Options");
@@ -57,6 +73,11 @@
         game.press(GameDriver.KEY_SELECT);
         assertEquals(true, game.get("Engine", "soundOn"));
         assertEquals("On", game.lines().get(1));
+        // A second select toggles it back off, still on the same screen.
+        game.press(GameDriver.KEY_SELECT);
+        assertEquals(false, game.get("Engine", "soundOn"));
+        assertEquals("Off", game.lines().get(1));
+        assertEquals(27, game.scene());
         game.press(GameDriver.KEY_DOWN);
         // Down, then select, steps the difficulty from Easy to Normal.
         game.press(GameDriver.KEY_SELECT);
